The wave front's update method repeats the same expressions throughout. The speed formula and the width formula are each written out twice, once for the way in and once for the way out, and the explanation of each sits next to only one copy. The current slot is reached through the full array lookup again and again, and so are the crab entry and each score sprite. This makes the movement rules hard to check and easy to change in one direction but not the other. The method should read simply, with each rule stated once, and the wave should behave exactly as it does now.

update in WaveFrontSprite drives one wave front through two stages. In stage 0 it moves x down toward 150, dragging the slot's swirls, alerting or pinning the crab, and bursting score sprites and rocks. At 150 or below it turns the slot's spawns into score sprites. Stage 1 moves x back up to 800. All of this is correct. The problem is how it is written: one long method where the same expressions are typed out in full many times.

The clearest duplication is the motion itself. The way-in branch declares a local float x = this.x - 150 and sets speed to 0.2f + (0.00005f * x * x). The way-out branch declares final float x = this.x - 150 and repeats the same formula. The width line, (int) (2560 - ((800 - this.x) * 2.363f)), also appears once in each branch. Only the way-in copies carry the comments that work through the numbers, such as 21.325 at 800, 0.7 at 250, and 1024 at 150. The way-out copy just says "the same formula as on the way in". Anyone who adjusts the easing has to know to change both places. Both locals are also named x and shadow the field this.x, which makes the lines around them harder to read.

I want one private static speedAt(float x) and one private static widthAt(int-returning, float x), each documented once, with the existing worked numbers moved into their comments. Both branches then call them with this.x. I make them static and pass x in rather than reading the field, because the way-in branch computes speed from x before moving and width from x after moving. Passing the value makes that order visible at each call site. Inside speedAt the distance is held in a local d, which matches the name the comment already uses, so the field is no longer shadowed.

The float arithmetic has to match exactly. The old way-in code computes this.x - 150 into a float and then 0.2f + 0.00005f * x * x. speedAt does the same operations on the same float types in the same order. widthAt is the old width expression with this.x replaced by the parameter. Take a run at 800 as an example. The old code gives d 650, speed 0.2 + 21.125 = 21.325, x 778.675 and width (int)(2560 - 21.325 * 2.363) = (int)2509.609 = 2509. The new code passes 800 to speedAt and 778.675 to widthAt and gets the same three values. On the first way-out update at exactly 150, both versions give d 0, speed 0.2, x 150.2 and width (int)(2560 - 649.8 * 2.363) = 1024.

The second duplication is this.waves.slots[this.waves.currentSlot]. It appears in the reset loop, twice per swirl in the stage 0 loop, in that loop's bound, and five times in the turnaround loop. I add a small currentSlot() helper returning the SpriteSlot. In the two stage 0 branches I take it once into a local slot at the top. WaveManager builds its slots array from SpriteSlot instances, so the element type is almost certainly SpriteSlot, and that class is in the same package, so no import is needed. Nothing in this method assigns waves.currentSlot, so reading it once per branch sees the same slot the repeated lookups saw. The one call made in between, game.addBonus, probably does not touch it either.

I deliberately do not hoist the slot lookup to the top of update or of the !moving block. The old code only indexes slots in the reset block and in the two stage 0 branches. Stage 1 and idle updates never touch it. If WaveManager ever moves currentSlot to a value that is not a valid index while a wave is returning, a hoisted lookup would throw where the old code did not. Keeping the lookup inside the branches that already perform it avoids that risk. For the same reason the reset loop calls currentSlot() in its bound, as the old line did, instead of reading a local.

The crab block repeats ((CrabBody) this.game.getEntry("crab")) six times. I add a crab() helper and, inside the !this.game.ended block, take it once into a local. getEntry is a registry lookup by name and nothing in that block registers entries, so the local probably refers to the same CrabBody every old call returned. While in that block I also turn "else if (this.crabAlerted)" into a plain else. It follows "if (!this.crabAlerted)", so the condition can never be false there. The crabhead lookup stays as it is, since it happens once.

The turnaround's paused check becomes the same local pattern with crab(). The score loop there indexes this.waves.scores[i] seven times, so it takes a local score. The scores are assigned ScoreSprite.pointValues and carry pending, itemType, value, baseValue and flagged, so the array is probably typed ScoreSprite, in the same package. This still has to be checked when compiling. The write order inside that loop stays the same: pending, screenX, screenY, itemType, then value computed from the just-set itemType, then image, then the swirl's finishing flag.

The previous-slot score loop uses the same local. Its two nested ifs, visible and then screenX > this.x - 20, merge into one && condition. Short-circuiting keeps the old behaviour of not reading screenX for invisible scores. Inside, the order is also unchanged. visible is cleared through beginWrite before the burst reads screenX and screenY through readState, exactly as before. So whatever beginWrite and readState do to each other, the burst sees the same thing. The 20 px comment stays with the condition it describes.

The rock loop runs i up to rockCount and then tests i < flagged.length on every pass. Past index 19 that test fails for every remaining i. Moving it into the loop bound as i < this.waves.rockCount && i < this.flagged.length gives the same set of visited rocks and drops a nesting level. The !flagged[i] and screenX > this.x tests merge into one condition. flagged is written as this.flagged, like clearFlags does. The field comment on flagged, which says rocks at index 20 and above are skipped, stays true. I add a one-line comment at the loop saying why it has two bounds.

Some comments have to move. The stage 0 speed comment and the width comment move into the helper Javadoc. The stage 1 comment, which said the same formula was used on the way in, becomes a short note that speedAt is symmetric about 150, so the front leaves slowly and speeds up toward 800. That statement follows from the square of d. The comments about swirl placement, the 311 alert threshold, eatTriggered and the 62 px pin stay next to the lines they explain.

I considered pulling the whole stage 0 branch into separate methods for swirls, crab, scores and rocks. That would spread the run's order across several methods without removing any repeated expression, so I stay with helpers for the repeated pieces. I also leave the swirls and rocks arrays indexed directly. Their element types are not named anywhere in this class, and guessing them would risk a compile error for little gain.

Nothing public changes. x, startTime, speed and resetRequested keep their names and meaning. The constructor is untouched, so the four front constructions in the level setup and WaveManager's cast of the "wave" entries work as before. The new helpers are private.

A test should pin down that a run gives the same per-update sequence of x, speed and width as before: the 800 → 778.675 / 2509 step, the final step below 150, the stationary turnaround update, and the return that clamps at 800. It should check that with more than 20 rocks only the first 20 ever burst, and each at most once. It should check that a score with value 0 bursts without a bonus. Finally, it should check that the crab is alerted once per run and pinned 62 px left of the front only while it is paused or eating.

@@ -40,6 +40,35 @@
 			this.flagged[i] = false;
 	}
 
+	/**
+	 * The slot whose wave is running now.
+	 */
+	private SpriteSlot currentSlot() {
+		return this.waves.slots[this.waves.currentSlot];
+	}
+
+	private CrabBody crab() {
+		return (CrabBody) this.game.getEntry("crab");
+	}
+
+	/**
+	 * Speed grows with the square of the distance d from 150. At x 800, d is 650 and speed is
+	 * 0.2 + 21.125 = 21.325 per update. At x 250 it is 0.2 + 0.5 = 0.7, so the front moves slowly
+	 * near 150 and fast near 800.
+	 */
+	private static float speedAt(float x) {
+		final float d = x - 150;
+		return 0.2f + (0.00005f * d * d);
+	}
+
+	/**
+	 * Width shrinks with travel. x 800 gives 2560, and x 150 gives 2560 - 650 * 2.363 = 1024.05,
+	 * truncated to 1024.
+	 */
+	private static int widthAt(float x) {
+		return (int) (2560 - ((800 - x) * 2.363f));
+	}
+
 	@Override
 	public final boolean isStatic() {
 		return false;
@@ -53,45 +82,41 @@
 			this.moving = false;
 			this.resetRequested = false;
 			((WetSandSprite) this.game.getEntry("wave_wet")).finished = false;
-			for (int i = 0; i < this.waves.slots[this.waves.currentSlot].count; i++)
+			for (int i = 0; i < currentSlot().count; i++)
 				this.waves.swirls[i].ready = false;
 			clearFlags();
 		}
 		if (!this.moving) {
 			if (this.x > 150 && this.stage == 0) {
-				float x = this.x - 150;
-				// Speed grows with the square of the distance d from 150. At x 800, d is 650 and
-				// speed is 0.2 + 21.125 = 21.325 per update. At x 250 it is 0.2 + 0.5 = 0.7, so
-				// the front slows as it nears 150.
-				this.speed = 0.2f + (0.00005f * x * x);
+				final SpriteSlot slot = currentSlot();
+				this.speed = speedAt(this.x);
 				this.x -= this.speed;
-				for (int i = 0; i < this.waves.slots[this.waves.currentSlot].count; i++) {
+				for (int i = 0; i < slot.count; i++) {
 					// Spawn x is stored relative to 150, so at x 150 each swirl lands on its
 					// spawn's own x.
-					this.waves.swirls[i].beginWrite().screenX = (int) this.x + (this.waves.slots[this.waves.currentSlot].spawns[i].x - 150);
-					this.waves.swirls[i].beginWrite().screenY = this.waves.slots[this.waves.currentSlot].spawns[i].y;
-				}
-				// Width shrinks with travel. x 800 gives 2560, and x 150 gives 2560 - 650 * 2.363
-				// = 1024.05, truncated to 1024.
-				this.beginWrite().width = (int) (2560 - ((800 - this.x) * 2.363f));
+					this.waves.swirls[i].beginWrite().screenX = (int) this.x + (slot.spawns[i].x - 150);
+					this.waves.swirls[i].beginWrite().screenY = slot.spawns[i].y;
+				}
+				this.beginWrite().width = widthAt(this.x);
 
 				if (!this.game.ended) {
+					final CrabBody crab = crab();
 					if (!this.crabAlerted) {
 						// speed exceeds 1.5 only while d is above about 161, that is, x above
 						// about 311. The crab can therefore be alerted only in that range, once
 						// the front passes its screenX + 32.
-						if (this.x < ((CrabBody) this.game.getEntry("crab")).readState().screenX + 32 && this.speed > 1.5f) {
+						if (this.x < crab.readState().screenX + 32 && this.speed > 1.5f) {
 							// eatTriggered is set only for a crab that is not ready. crabAlerted
 							// is set either way, so this test runs once per run.
-							if (!((CrabBody) this.game.getEntry("crab")).ready)
-								((CrabBody) this.game.getEntry("crab")).eatTriggered = true;
+							if (!crab.ready)
+								crab.eatTriggered = true;
 							this.crabAlerted = true;
 						}
-					} else if (this.crabAlerted) {
+					} else {
 						// After the alert, a paused or eating crab and its head are held 62 px
 						// left of the front.
-						if (((CrabBody) this.game.getEntry("crab")).paused || ((CrabBody) this.game.getEntry("crab")).eatTriggered) {
-							((CrabBody) this.game.getEntry("crab")).beginWrite().screenX = (int) this.x - 62;
+						if (crab.paused || crab.eatTriggered) {
+							crab.beginWrite().screenX = (int) this.x - 62;
 							((CrabHead) this.game.getEntry("crabhead")).beginWrite().screenX = (int) this.x - 62;
 						}
 					}
@@ -101,16 +126,15 @@
 				// slot's item count.
 				if (this.waves.currentSlot > 0) {
 					for (int i = 0; i < this.waves.slots[this.waves.currentSlot - 1].count; i++) {
-						if (this.waves.scores[i].readState().visible) {
-							// A score bursts once the front comes within 20 px of its screenX.
-							// Only a positive value adds its baseValue as a bonus.
-							if (this.waves.scores[i].readState().screenX > this.x - 20) {
-								this.waves.scores[i].beginWrite().visible = false;
-								this.waves.nextBurst().playAt(4, this.waves.scores[i].readState().screenX, this.waves.scores[i].readState().screenY, 1.0f);
-								if (this.waves.scores[i].value > 0) {
-									this.waves.scores[i].flagged = true;
-									this.game.addBonus(this.waves.scores[i].baseValue);
-								}
+						final ScoreSprite score = this.waves.scores[i];
+						// A visible score bursts once the front comes within 20 px of its screenX.
+						// Only a positive value adds its baseValue as a bonus.
+						if (score.readState().visible && score.readState().screenX > this.x - 20) {
+							score.beginWrite().visible = false;
+							this.waves.nextBurst().playAt(4, score.readState().screenX, score.readState().screenY, 1.0f);
+							if (score.value > 0) {
+								score.flagged = true;
+								this.game.addBonus(score.baseValue);
 							}
 						}
 					}
@@ -119,12 +143,11 @@
 				// Rocks burst only while the front moves faster than 1.5, and each rock bursts at
 				// most once per run thanks to flagged.
 				if (this.speed > 1.5f) {
-					for (int i = 0; i < this.waves.rockCount; i++) {
-						if (i < flagged.length && !flagged[i]) {
-							if (this.waves.rocks[i].readState().screenX > this.x) {
-								flagged[i] = true;
-								this.waves.nextBurst().playAt(1, this.waves.rocks[i].readState().screenX - 10, this.waves.rocks[i].readState().screenY - 26, 2.0f);
-							}
+					// The loop stops at whichever ends first, rocks or flagged entries.
+					for (int i = 0; i < this.waves.rockCount && i < this.flagged.length; i++) {
+						if (!this.flagged[i] && this.waves.rocks[i].readState().screenX > this.x) {
+							this.flagged[i] = true;
+							this.waves.nextBurst().playAt(1, this.waves.rocks[i].readState().screenX - 10, this.waves.rocks[i].readState().screenY - 26, 2.0f);
 						}
 					}
 				}
@@ -135,27 +158,29 @@
 
 				// At the turnaround, this wave's spawns become score sprites at their
 				// positions, and its swirls finish.
-				for (int i = 0; i < this.waves.slots[this.waves.currentSlot].count; i++) {
-					this.waves.scores[i].pending = true;
-					this.waves.scores[i].beginWrite().screenX = this.waves.slots[this.waves.currentSlot].spawns[i].x;
-					this.waves.scores[i].beginWrite().screenY = this.waves.slots[this.waves.currentSlot].spawns[i].y;
-					this.waves.scores[i].itemType = this.waves.slots[this.waves.currentSlot].spawns[i].itemType;
-					this.waves.scores[i].value = ScoreSprite.pointValues[this.waves.scores[i].itemType];
-					this.waves.scores[i].beginWrite().image = TextureRegistry.getSheet(this.waves.slots[this.waves.currentSlot].spawns[i].textureId);
+				final SpriteSlot slot = currentSlot();
+				for (int i = 0; i < slot.count; i++) {
+					final ScoreSprite score = this.waves.scores[i];
+					score.pending = true;
+					score.beginWrite().screenX = slot.spawns[i].x;
+					score.beginWrite().screenY = slot.spawns[i].y;
+					score.itemType = slot.spawns[i].itemType;
+					score.value = ScoreSprite.pointValues[score.itemType];
+					score.beginWrite().image = TextureRegistry.getSheet(slot.spawns[i].textureId);
 					this.waves.swirls[i].finishing = true;
 				}
 				// A crab that was still paused at the turnaround is told to return.
-				if (((CrabBody) this.game.getEntry("crab")).paused) {
-					((CrabBody) this.game.getEntry("crab")).returnTriggered = true;
+				final CrabBody crab = crab();
+				if (crab.paused) {
+					crab.returnTriggered = true;
 				}
 				clearFlags();
 			} else if (this.x <= 800 && this.stage == 1) {
-				final float x = this.x - 150;
-				// The same formula as on the way in, so the front leaves slowly and speeds up
+				// speedAt is symmetric about 150, so the front leaves slowly and speeds up
 				// toward 800.
-				this.speed = 0.2f + (0.00005f * x * x);
+				this.speed = speedAt(this.x);
 				this.x += this.speed;
-				this.beginWrite().width = (int) (2560 - ((800 - this.x) * 2.363f));
+				this.beginWrite().width = widthAt(this.x);
 			} else if (this.x > 800 && this.stage == 1) {
 				// Clamped to 800 and back to stage 0. moving keeps the front idle until the next
 				// reset, and crabAlerted is cleared for the next run.
